A pause record holds a start time and an end time that may be null, but it says nothing about the paused time they describe. Anyone who needs that must unbox the nullable end, decide what a missing end means, trim the pause to the period of interest and cope with an end before the start.

Let the model tell whether a pause has ended, whether a moment falls inside it, and how much of a given time window it takes up. It should also total several pauses, counting overlapping time once. Existing accessors and stored data must stay as they are.

The class today is a plain holder. getEndTime returns whatever realmGet$endTime gives, getStartTime does the same for the start, and the setters pass their argument straight on. The header says a record can exist with a start and no end, the field comment says nothing checks that the end is not before the start, and the comment on getEndTime warns that unboxing the result can throw NullPointerException. So the class documents three traps and leaves each caller to step around them.

The cause is that the meaning of the two times lives outside the model. A start and a nullable end describe an interval, and reading it correctly takes a few decisions: what null means, which boundary belongs to the pause, and what an inverted pair amounts to. The local data source already makes some of them by hand: it compares pauses by start time, sets a null end on a new pause, and takes the smaller of an outer end time and the pause's own end. Any second caller has to reach the same answers independently.

I settle the meaning first. A null end is a pause still running, which fits a new pause being given a null end. The interval includes its start and excludes its end, so two pauses that meet at 4000 do not both claim that instant. An end at or before the start takes up no time. These rules go into the comments on the fields, because that is where someone looks when they wonder what null means.

For a running pause, the length depends on where the caller stops looking. I do not want the model to read the clock: the result would change between calls and would be hard to test, and a finished trajectory should not keep growing because one pause was never closed. So the question takes a window. pausedTimeWithin receives a start and an end, and a running pause reaches to the end of that window. That is the same treatment the local data source probably gives an open pause when it trims to an outer end time.

Clipping is split into two small private helpers. startWithin returns the later of the window start and the pause start. endWithin returns the window end when there is no end time, otherwise the earlier of the two. pausedTimeWithin subtracts only when the clipped end is greater than the clipped start, and returns zero otherwise. That single comparison handles a pause wholly before the window, one wholly after it, an inverted record and a reversed window, with no separate branch for each.

Take a pause with start 1000 and end 4000, and a window from 2000 to 10000. At present a caller can only fetch the two values; subtracting them gives 3000, which includes a second outside the window. The new method clips the start to 2000, keeps the end at 4000 and returns 2000. With start 9000 and a null end, plain subtraction throws on unboxing, while the new method uses 10000 as the end and returns 1000. With start 5000 and end 4000, subtraction gives minus 1000, and the new method returns zero.

Totalling needs more than a loop over that method. Nothing in this class prevents two pauses from overlapping, since each record knows only its own times. If one runs from 1000 to 4000 and another from 3000 to 6000, summing them in the same window gives 2000 plus 3000, though only 4000 of the window is paused. Subtracting such a sum from a trajectory's duration would understate the moving time, and with enough overlap could even make it negative.

So totalPausedTime gathers the clipped spans, sorts them by start and walks them with a marker for how far time has been counted. For the two pauses above plus the running one from 9000, the first span adds 2000 and moves the marker to 4000. The second counts from 4000 rather than 3000, adds 2000 and moves it to 6000. The third adds 1000, for a total of 5000. A span lying wholly inside an earlier one ends before the marker, so it adds nothing and must not pull the marker back.

I sort pairs of longs rather than the records themselves. The caller's collection may be a live Realm result, which I should not reorder, and copying the times out means each record is read once before sorting. It also lets me drop empty spans on the way in. The comparator is an ordinary anonymous class using Long.compare, so it needs no newer language feature. Requiring input already sorted would be cheaper, but a forgotten sort would then give a quietly wrong number.

All the new code reads through realmGet$startTime and realmGet$endTime rather than the fields. The header explains why: on a managed proxy the accessors read the stored object, while on a plain instance they read the fields. Going the same way as the getters keeps both kinds of instance in agreement. I add no persisted field either. A stored duration would change the schema and would go stale as soon as either time was set again.

I consider making setEndTime or setStartTime reject an inverted pair, since the field comment admits that nothing checks it. That would change what callers can do today, and it would depend on the order in which the two setters are called: moving both times later, start first, passes through an inverted state. The setters therefore stay permissive, and the reading side gives such a record zero paused time. A comment on setStartTime says so.

The names avoid the get and is prefixes on purpose. hasEnded, covers and pausedTimeWithin do not look like bean properties, so a serializer that works from accessors is unlikely to pick them up as extra data; whether one is ever applied to this model still has to be checked. covers is kept apart from the window methods because it answers for one instant and needs no assumed end: a running pause covers every moment from its start onwards.

Existing callers should notice nothing. getEndTime still returns null for an open pause, and its comment gains a pointer to hasEnded and to the window method for those who only want a length. Code that trims by hand keeps working, and moving it over is a separate step. The results come back in the unit of the stored times, which I state in the comments rather than assuming milliseconds.

Tests can use plain instances and fixed numbers. They should pin the half-open boundary, with covers true at the start and false at the end, and a running pause measured to the window end. Zero should come back for an inverted record, a reversed window and a pause that only touches the window edge. For totals, I want the example giving 5000, the same pauses in another order, one pause nested in another, and an empty collection giving zero. A check on a managed record would confirm that the accessor route holds there too.

@@ -4,6 +4,10 @@
  * a nullable boxed Long, so a record can exist with a start and no end. Getters and setters
  * delegate to realmGet$ and realmSet$ accessors. These read the fields on a plain instance and the
  * stored object on a Realm-managed proxy.
+ *
+ * The two times describe an interval that includes its start and excludes its end. The class also
+ * answers questions about that interval: whether it has ended, whether it covers a moment, and how
+ * much of a time window one pause or several pauses take up.
  */
 package com.videogo.map.trajectory.model;
 
@@ -14,6 +18,11 @@
 import io.realm.com_videogo_map_trajectory_model_TrajectoryPauseSegmentInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 public class TrajectoryPauseSegmentInfo implements RealmModel,
         com_videogo_map_trajectory_model_TrajectoryPauseSegmentInfoRealmProxyInterface {
@@ -29,13 +38,15 @@
 
     /**
      * Indexed, with trajectoryId and userId, so Realm equality queries on these fields can use the
-     * index.
+     * index. The pause includes this moment.
      */
     @Index
     private long startTime;
 
     /**
-     * Null until a value is set; nothing here checks that it is not before startTime.
+     * Null until a value is set, which means the pause is still running. The pause excludes this
+     * moment. Nothing here checks that it is not before startTime; a pause whose end is not after
+     * its start takes up no time.
      */
     private Long endTime;
 
@@ -49,12 +60,20 @@
 
     /**
      * May return null; unboxing the result into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasEnded to test for an end, or pausedTimeWithin when only the
+     * length of the pause matters.
      */
     public Long getEndTime() {
         return realmGet$endTime();
     }
 
+    /**
+     * False while the pause is still running, that is, while it has no end time.
+     */
+    public boolean hasEnded() {
+        return realmGet$endTime() != null;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -71,6 +90,34 @@
         return realmGet$userId();
     }
 
+    /**
+     * Whether the given moment falls inside this pause. A running pause covers every moment from
+     * its start onwards.
+     */
+    public boolean covers(long time) {
+        Long end = realmGet$endTime();
+        return time >= realmGet$startTime() && (end == null || time < end);
+    }
+
+    /**
+     * Length of the part of this pause that lies in the window, in the unit of startTime. A running
+     * pause counts up to windowEnd. Returns 0 when the pause and the window do not overlap.
+     */
+    public long pausedTimeWithin(long windowStart, long windowEnd) {
+        long from = startWithin(windowStart);
+        long to = endWithin(windowEnd);
+        return to > from ? to - from : 0L;
+    }
+
+    private long startWithin(long windowStart) {
+        return Math.max(windowStart, realmGet$startTime());
+    }
+
+    private long endWithin(long windowEnd) {
+        Long end = realmGet$endTime();
+        return end == null ? windowEnd : Math.min(windowEnd, end);
+    }
+
     public void setEndTime(Long endTime) {
         realmSet$endTime(endTime);
     }
@@ -79,6 +126,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Accepts any value; a start at or after the end time leaves a pause that takes up no time.
+     */
     public void setStartTime(long startTime) {
         realmSet$startTime(startTime);
     }
@@ -91,6 +141,41 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Time in the window during which at least one of the pauses is in effect, in the unit of
+     * startTime. Overlapping pauses are counted once. The pauses may come in any order and are not
+     * modified.
+     */
+    public static long totalPausedTime(Iterable<TrajectoryPauseSegmentInfo> pauses,
+            long windowStart, long windowEnd) {
+        List<long[]> spans = new ArrayList<long[]>();
+        for (TrajectoryPauseSegmentInfo pause : pauses) {
+            long from = pause.startWithin(windowStart);
+            long to = pause.endWithin(windowEnd);
+            if (to > from) {
+                spans.add(new long[]{from, to});
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+
+        long total = 0L;
+        long countedUntil = windowStart;
+        for (long[] span : spans) {
+            // Skip whatever an earlier span has already counted.
+            long from = Math.max(countedUntil, span[0]);
+            if (span[1] > from) {
+                total += span[1] - from;
+                countedUntil = span[1];
+            }
+        }
+        return total;
+    }
+
     @Override
     public Long realmGet$endTime() {
         return endTime;
